The sheet that lists case activities makes users pick rows one at a time, and its existing "select all" text is always hidden. Choosing most of a long list is tedious. Let callers offer that control by passing its label as the "select_all" fragment argument. Tapping it should select every activity. Once all are selected, it should show the "clear_all" argument as its label and unselect everything; without that argument it should be disabled at that point. The label and Done must stay in step with single row taps. Sheets that pass neither argument must look and behave as they do today.

The sheet already has a view for bulk selection, but never uses it. initViews sets binding.textSelectAll to View.GONE unconditionally, right next to the line that hides the search view. Whatever the caller passes, the only way to change the selection is to tap rows. For a handful of activities this is fine, but for a long list where nearly everything is wanted, the user has to make one tap per activity.

The pieces needed for bulk selection are mostly in place. initViews builds the row list from the keys of itemList, sets isSelected on each CaseActivity, and hands the list to adapter.setItems. That is already a bulk assignment of selection, but it is written inline and can only use one rule, which is whether appliedFilters contains the activity. If the same loop can take a different rule, selecting everything and clearing everything are just two more rules.

I therefore move the loop into showItems, which takes a function from CaseActivity to Boolean. The initial call passes the appliedFilters check, so the starting selection is computed exactly as before and the rows keep the map's insertion order. The bulk action passes a constant true or false. The alternative is a second loop only for the bulk action, but then two places would have to agree on how rows are built and how isSelected is set.

The control has to be opt-in, because showing it everywhere would change every existing sheet. The title, the empty-state text and the type tag all come in through the fragment arguments, so I follow that convention and read "select_all" and "clear_all" there. Passing the label itself, rather than a boolean, both turns the control on and lets the caller choose localised wording. It also means I do not depend on a string resource whose existence I would first have to confirm. A further constructor parameter would work too, but display text in this sheet belongs to the arguments.

The control also needs a sensible state once everything is selected. If it still said "Select all" while a tap cleared the rows, the label would be misleading. So when all rows are selected it shows the "clear_all" label if there is one. If the caller passed only "select_all", the control keeps that label and becomes disabled, because nothing is left to select. A caller who passes only "clear_all" gets no control, since "select_all" is what makes it appear.

To decide whether everything is selected, I compare adapter.getSelectedItems().size with itemList?.size. The Done button already relies on getSelectedItems, so the label and the button work from the same source. Reading isSelected on my own copy of the rows would assume that the adapter toggles those same objects, which is probably true but is not something I want the label to depend on. The map's keys are unique, so the two sizes match only when every row is selected.

Row taps have to refresh the label as well. Unselecting one row after a bulk select must bring the "select_all" label back. The adapter's onItemClick already calls updateApplyButtonState, so I call updateSelectAllState from there rather than adding a second callback. A separate click listener class in the program also calls updateApplyButtonState with the sheet and a view, so the function keeps its name and its single View parameter, and that route keeps the label right as well.

The click itself goes through onClick, the method that already handles the apply button. The listener on textSelectAll simply calls onClick with the view, and onClick gets a branch for binding.textSelectAll.id. The layout may already bind clicks on that view to the base handler, which I have not confirmed. If it does, that binding ends up in the same branch, and since a view holds only one click listener, a tap cannot toggle twice. Using the id of the bound view also avoids guessing the resource name.

Take three activities A, B and C, no applied filters, and the arguments "Select all" and "Clear all". Today the control is gone, the two labels are ignored, and selecting all three takes three taps. With the change the control reads "Select all" when the sheet opens, because zero of three rows are selected. One tap selects A, B and C, getSelectedItems has size 3, the label becomes "Clear all" and Done is enabled. A second tap leaves zero selected, the label returns to "Select all" and Done is disabled.

Now take the same three activities with all of them in the applied filters. The rows start selected today, and they still do. The difference is that the control opens with "Clear all", because 3 equals 3 on the first call to updateSelectAllState. If the user then unticks B, the selected size is 2, so the label changes to "Select all", and the next tap selects B again instead of clearing A and C. I prefer completing a partial selection to wiping it, because it never discards choices the user has just made.

Clearing everything does not open a new way to confirm an empty selection. updateApplyButtonState still enables Done only when at least one row is selected, and the bulk action calls that same function. Unticking the rows one by one ends in the same state today, so bulk clearing is only a faster route to it. Whether a user should be able to remove all filters and confirm is a separate question about that rule, and I leave it alone.

With a null or empty itemList there is nothing to select, so updateSelectAllState hides the control even if labels were passed, and the no-data text appears as before. That is also why the call sits after both branches of the empty check. The order matters in the other case too: showItems has to run first, because the label depends on what the adapter reports as selected.

One dependency needs checking. showItems can now run more than once for the same sheet, so adapter.setItems must replace the rows rather than append to them. Its name suggests that it does, but the adapter should be read to confirm it. I pass a fresh list each time, which keeps it safe if the adapter holds on to the previous one. I also call notifyDataSetChanged after a bulk action, since up to every row changes and the first load alone does not show whether setItems notifies the RecyclerView.

Tests should cover the opt-in first: without "select_all" the view stays View.GONE. With both labels and three items, one tap should give three selected rows, the clear label and an enabled Done, and a second tap should undo all of that. Further cases are one row unticked after a bulk select, a missing "clear_all" leaving the control disabled when all rows are selected, and an empty map hiding it. The comments that describe Done as the only thing a toggle refreshes, and the apply button as the only click handled, also have to be updated.

@@ -5,6 +5,9 @@
  * then re-checks whether Done may be pressed. Pressing Done dismisses the sheet and then reports
  * the selection together with the type string. The listener is set only through the secondary
  * constructor.
+ *
+ * A caller may also pass a "select_all" label, and optionally a "clear_all" one, to offer a control
+ * that selects or unselects every row at once. Without "select_all" that control stays hidden.
  */
 package com.ralbevex.reseller.ui.home.cases.elevatecase.bottomsheet
 
@@ -49,6 +52,20 @@
     private val type: String
         get() = arguments?.getString("type") ?: ""
 
+    /**
+     * Label of the bulk control while at least one row is unselected. The control is offered only
+     * when this argument is present.
+     */
+    private val selectAllLabel: String?
+        get() = arguments?.getString("select_all")
+
+    /**
+     * Label of the bulk control once every row is selected. If the argument is absent, the control
+     * can only select, and it is disabled when nothing is left to select.
+     */
+    private val clearAllLabel: String?
+        get() = arguments?.getString("clear_all")
+
     private lateinit var binding: FragmentBottomSheetBinding
     private val selectedItem = linkedSetOf<CaseActivity>()
 
@@ -58,7 +75,8 @@
             arguments?.getString("no_data")
                 ?: getString(R.string.no_onsite_case_activity_found)
 
-        binding.textSelectAll.visibility = View.GONE
+        // Takes the same route as the apply button; updateSelectAllState decides the visibility.
+        binding.textSelectAll.setOnClickListener { onClick(it, null) }
         binding.searchView.visibility = View.GONE
 
         binding.title.text = arguments?.getString("title")
@@ -66,7 +84,7 @@
         // get the list of items from the arguments
         itemList = arguments?.getSerializable("items") as? LinkedHashMap<CaseActivity, Int>
 
-        // Each row toggle re-evaluates the Done button through onItemClick.
+        // Each row toggle re-evaluates the Done button and the bulk control through onItemClick.
         adapter = CaseActivityListAdapter(
             CaseActivityListType.SELECT,
             onItemClick = View.OnClickListener { updateApplyButtonState(it) },
@@ -77,23 +95,17 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this.context)
 
         // set the items in the adapter
-        val items = arrayListOf<CaseActivity>()
         // A null map and an empty map both show the no-data text and leave the adapter empty.
         if (itemList.isNullOrEmpty()) {
             binding.textNoData.visibility = View.VISIBLE
         } else {
-            // Only the keys are shown, in the map's insertion order; the Int values are not used
-            // here.
-            for (caseActivity in itemList!!.keys) {
-                // An activity starts selected when the applied filters contain it; with no
-                // filters, every row starts unselected.
-                caseActivity.isSelected = appliedFilters?.contains(caseActivity) == true
-                items.add(caseActivity)
-
-            }
-            adapter.setItems(items)
+            // An activity starts selected when the applied filters contain it; with no filters,
+            // every row starts unselected.
+            showItems { appliedFilters?.contains(it) == true }
             binding.textNoData.visibility = View.GONE
         }
+        // Needs the rows in place, because the label depends on what is selected.
+        updateSelectAllState()
 
         binding.btnApply.text = getText(R.string.done)
         binding.btnApply.visibility = View.VISIBLE
@@ -109,6 +121,48 @@
         // After any toggle, enabled only when at least one row is selected, whatever the initial
         // rule set.
         binding.btnApply.isEnabled = adapter.getSelectedItems().isEmpty().not()
+        updateSelectAllState()
+    }
+
+    /**
+     * Hands all rows to the adapter, each one selected or not as the given rule says.
+     */
+    private fun showItems(shouldSelect: (CaseActivity) -> Boolean) {
+        // Only the keys are shown, in the map's insertion order; the Int values are not used here.
+        val items = arrayListOf<CaseActivity>()
+        for (caseActivity in itemList?.keys.orEmpty()) {
+            caseActivity.isSelected = shouldSelect(caseActivity)
+            items.add(caseActivity)
+        }
+        adapter.setItems(items)
+    }
+
+    private fun areAllItemsSelected(): Boolean =
+        adapter.getSelectedItems().size == itemList?.size
+
+    private fun updateSelectAllState() {
+        val selectLabel = selectAllLabel
+        // Not requested by the caller, or nothing to select.
+        if (selectLabel == null || itemList.isNullOrEmpty()) {
+            binding.textSelectAll.visibility = View.GONE
+            return
+        }
+
+        val clearLabel = clearAllLabel
+        val allSelected = areAllItemsSelected()
+        binding.textSelectAll.text =
+            if (allSelected && clearLabel != null) clearLabel else selectLabel
+        binding.textSelectAll.isEnabled = !allSelected || clearLabel != null
+        binding.textSelectAll.visibility = View.VISIBLE
+    }
+
+    private fun onSelectAllClicked(view: View) {
+        // A partial selection is completed first; only a full one is cleared.
+        val select = !areAllItemsSelected()
+        showItems { select }
+        // Every row may have changed.
+        adapter.notifyDataSetChanged()
+        updateApplyButtonState(view)
     }
 
     private fun onApplyClicked() {
@@ -119,12 +173,17 @@
     }
 
     /**
-     * Reached through the BaseHandler set on the binding; only the apply button is handled.
+     * Reached through the BaseHandler set on the binding, and from the listener on the bulk
+     * control; only the apply button and the bulk control are handled.
      */
     override fun onClick(view: View, item: Boolean?) {
         when (view.id) {
             R.id.btn_apply -> {
                 onApplyClicked()
+            }
+
+            binding.textSelectAll.id -> {
+                onSelectAllClicked(view)
             }
 
             else -> {
